The store detail section shows the same rows for every offer, whether or not there is anything to put in them. An offer with no phone number or website still gets the titled row with nothing beside it, and an offer without usage text still gets the "how to use" heading above a blank area. Screens that fill this section should be able to have the empty parts collapse, with no stray divider left under the last remaining row. Reusing the section for a fuller offer must bring the parts back. Screens that do not ask for this keep today's look.

The section is built once, in the constructor, before any offer is known. The address field, for instance, is taken from its row's contentText and set to an empty string, and the usage body text starts empty in the same way. Callers write into the public text fields later. After that point nothing in the class looks at what was written, so a row with no content stands exactly as tall and as visible as one with content, title included.

Blank values are an ordinary case. ViewUtil.setInfoLayoutDataListener copies the phone, opening hours, website, address and fine print straight from the offer into these fields, and a shop without a website or a fixed phone line is probably common. A caller could not tidy this up well by itself: the text fields are public, but the rows around them are constructor locals, so hiding offerInfoTelText would leave the title and icon behind. The layout owns the rows, so the ability belongs here.

I want one method, hideEmptyRows, that callers invoke after filling the fields. It needs the four rows, their dividers, the usage heading and the wrapper of the usage text, so I keep those as private final fields assigned in the constructor. The rows go into an array in display order, which saves repeating the same decision four times. The public fields keep their names and types, and because nothing calls the method by itself, a screen that ignores it shows what it shows today.

The alternative I considered is a text watcher on each field, so that rows hide themselves the moment text changes. That would alter every existing screen without anyone asking, and a TextView that has watchers keeps its text as an editable copy, a side effect I do not want for labels. An explicit call is a little more work for the caller but predictable. It also has no memory: each call decides visibility afresh from the current text, in both directions, so a row hidden for one offer returns for the next offer that fills it.

The dividers need some care. There are three for four rows, since the address row comes last and has none. If the address is blank and its row goes, the website row's line would be left hanging at the end of the list. So I walk the rows from the bottom up, remembering whether any row below is shown, and show a line only when there is one. The line becomes INVISIBLE where the row becomes GONE, because the line only has to stop being drawn, while the row has to give up its space.

Take an offer with phone "02-1234", hours "10-22", and empty website and address. Today all four rows are visible, two of them with titles only. After the call, address and website are GONE, the hours row is shown without its line because nothing follows it, and the phone row is shown with its line. With all four filled, every row and all three lines are VISIBLE, the same as before any call. If the fine print is "  \n", trimming leaves nothing, so the heading and the body wrapper disappear together; a heading alone would promise text that is not there.

Collapsing relies on how views placed below a GONE sibling are positioned. RelativeLayout follows the chain to the next visible anchor with the same rule, and FreeLayout probably builds on it, given the rules it takes; that should be checked on a device by hiding the first row and the last one. The map stays whatever the address says, since it depends on coordinates and not on this text.

A test should fill the fields, call the method and check the visibility of rows and lines for three cases: everything filled, only the phone filled, and address alone blank. It should then fill a blank field, call again and expect the row back. One more check should confirm that without the call everything remains visible.

@@ -39,6 +39,13 @@
 
     public MapView mapView;
     public FreeLayout moveMapLayout;
+
+    // Kept for hideEmptyRows. The rows are in display order, and infoRowLines[i] is the divider at
+    // the bottom of infoRows[i]. The last row has no divider.
+    private final StoreInfoRowLayout[] infoRows;
+    private final View[] infoRowLines;
+    private final StoreInfoRowLayout useTitleRow;
+    private final FreeLayout useTextLayout;
 
     public StoreInfoLayout(Context context) {
         super(context, 0);
@@ -92,6 +99,9 @@
         offerInfoAddressText = storeAddressLayout.contentText;
         setFreeText(offerInfoAddressText, Gravity.CENTER_VERTICAL, ViewCaculate.getTextSize(16), Color.parseColor(Const.COLOR_BLACK1), "");
 
+        infoRows = new StoreInfoRowLayout[]{telLayout, storeTimeLayout, storeWebLayout, storeAddressLayout};
+        infoRowLines = new View[]{telLine, storeTimeline, storeWebline};
+
         //map
         GoogleMapOptions options = new GoogleMapOptions();
         options.zOrderOnTop(true);
@@ -138,6 +148,8 @@
         offerUseInfoText = (CustomFreeTextView) textLayout.addFreeView(new CustomFreeTextView(context, 0), 544, FreeLayout.WRAP_CONTENT, new int[]{FreeLayout.CENTER_HORIZONTAL});
         setMargin(offerUseInfoText, ViewCaculate.getPadding(24.0f), ViewCaculate.getPadding(12.0f), 0, 0);
         setFreeText(offerUseInfoText, Gravity.CENTER_VERTICAL, ViewCaculate.getTextSize(12), Color.parseColor(Const.COLOR_BLACK1), "");
+        useTitleRow = storeUseLayout;
+        useTextLayout = textLayout;
 
         // A zero-width spacer 19 units tall below the usage text, which leaves room after the last
         // line of the section.
@@ -156,4 +168,31 @@
         tempOfferList.add(offer);
         mapControlUtil.setStoreMarker(tempOfferList);
     }
+
+    /**
+     * Collapses each info row whose content is blank and shows the others. The usage heading and
+     * its body text are shown or collapsed together. Call it after filling the text fields, and
+     * again each time they are filled for another offer. Without a call every row stays visible.
+     */
+    public void hideEmptyRows() {
+        // Bottom to top, so each row knows whether a visible row follows and its divider is needed.
+        boolean hasRowBelow = false;
+        for (int i = infoRows.length - 1; i >= 0; i--) {
+            boolean filled = hasContent(infoRows[i].contentText);
+            infoRows[i].setVisibility(filled ? View.VISIBLE : View.GONE);
+            if (i < infoRowLines.length) {
+                infoRowLines[i].setVisibility(hasRowBelow ? View.VISIBLE : View.INVISIBLE);
+            }
+            hasRowBelow = hasRowBelow || filled;
+        }
+
+        int useVisibility = hasContent(offerUseInfoText) ? View.VISIBLE : View.GONE;
+        useTitleRow.setVisibility(useVisibility);
+        useTextLayout.setVisibility(useVisibility);
+    }
+
+    // Text made only of spaces or line breaks counts as empty, because the user sees nothing.
+    private boolean hasContent(CustomFreeTextView textView) {
+        return textView.getText().toString().trim().length() > 0;
+    }
 }
